In the file list, the icon a row gets depends on the letter case of its path. Playlists and videos with upper-case extensions, such as CLIP.MP4, are not recognised, although MP3s and images are. Image thumbnails are also requested under a lower-cased path, which can name a file that does not exist. Extensions should match in any case, and thumbnails should load from the real path.

The icon chain in `getView` treats letter case in two ways. The `.mp3` and image branches call `lowercase(Locale.ROOT)` on the path before `endsWith`, while the `.m3u`/`.m3u8` branch and the whole video branch compare the raw string. A playlist or video with an upper-case extension therefore misses its branch and ends up in the final `else`, which is meant only for unrecognised extensions. The image branch has the opposite fault: the lower-casing that helps the comparison is repeated in the argument to `load`, so Glide receives an altered path instead of the entry itself.

Two examples show both faults. For `/storage/usb/CLIP.MP4`, `endsWith(".mp4")` is false today and no other extension check matches, so the row falls through to the final `else`; with a case-insensitive comparison it gets `ic_videocam_black_24dp`. For `/storage/usb/DCIM/IMG_1.JPG`, the image branch is already taken, but Glide is asked for `/storage/usb/dcim/img_1.jpg`. On a case-sensitive file system that is a different name, so the load most likely fails and the row stays on the `icon_img` placeholder. Afterwards Glide is given `/storage/usb/DCIM/IMG_1.JPG` unchanged. On storage that ignores case the thumbnail probably loads already, which makes this fault easy to miss.

I want one lower-cased copy of the path, computed once next to `file` and used only for extension comparisons. Adding `lowercase(Locale.ROOT)` to each remaining `endsWith` would also work, but the video branch alone has seven of them, and that repetition is probably how the branches drifted apart. Taking the extension from `file` is another option, but `File` normalises a trailing separator, so some strings could match differently from today. Keeping `endsWith` on the full string means that every path matched now is still matched by the same branch.

The marker check at the top of the chain has to keep reading the original entry, because the marker contains upper-case letters and would never be found in a lower-cased string. The order of the branches also stays as it is. Since the chain looks only at the text of the path, a directory called `SHOW.TS` will now get the video icon, just as `show.ts` already does. I accept that, because the two spellings should not differ. `FilesChooserDialog` only passes its list to the constructor, so it needs no adjustment.

A test should bind rows for `LIST.M3U`, `LIST.M3U8`, `CLIP.MP4` and a mixed-case name such as `Clip.Mkv`, and check that each gets the same icon as its lower-case spelling. It should also check that an image path with upper-case directories reaches Glide character for character, and that an entry containing the marker still gets `folder_icon`. A thumbnail request still running when its row is recycled is a separate concern that I leave alone.

@@ -111,6 +111,9 @@
             // showed.
             if (!filteredData?.get(position).isNullOrEmpty()) {
                 val file = File(filteredData!![position])
+                // Only for comparing extensions; the file itself must be opened by its original
+                // path, since file systems can be case-sensitive.
+                val lowerCasePath = filteredData!![position].lowercase(Locale.ROOT)
 
                 // Both count labels are hidden for every entry that is bound.
                 holder?.text_folder?.visibility = View.GONE
@@ -119,26 +122,23 @@
                 // whatever its extension.
                 if (filteredData!![position]!!.contains("!c2@f3qc@!V#VEVSD3gg3VC43hh&*%#H2252B@rv3F#RCD5%$#\$V#")) {
                     holder?.image?.setImageResource(R.drawable.folder_icon)
-                } else if (filteredData!![position]!!.endsWith(".m3u") || filteredData!![position]!!.endsWith(".m3u8")) {
+                } else if (lowerCasePath.endsWith(".m3u") || lowerCasePath.endsWith(".m3u8")) {
                     holder?.image?.setImageResource(R.drawable.icon_m3u_file)
-                } else if (filteredData!![position]!!.lowercase(Locale.ROOT).endsWith(".mp3")) {
+                } else if (lowerCasePath.endsWith(".mp3")) {
                     holder?.image?.setImageResource(R.drawable.ic_audiotrack_black_24dp)
-                } else if (filteredData!![position]!!.endsWith(".mp4") || filteredData!![position]!!.endsWith(".ts")
-                    || filteredData!![position]!!.endsWith(".webm") || filteredData!![position]!!.endsWith(".3gp")
-                    || filteredData!![position]!!.endsWith(".mkv") || filteredData!![position]!!.endsWith(".flv")
-                    || filteredData!![position]!!.endsWith(".wmv")
+                } else if (lowerCasePath.endsWith(".mp4") || lowerCasePath.endsWith(".ts")
+                    || lowerCasePath.endsWith(".webm") || lowerCasePath.endsWith(".3gp")
+                    || lowerCasePath.endsWith(".mkv") || lowerCasePath.endsWith(".flv")
+                    || lowerCasePath.endsWith(".wmv")
                 ) {
                     holder?.image?.setImageResource(R.drawable.ic_videocam_black_24dp)
-                } else if (filteredData!![position]!!.lowercase(Locale.ROOT).endsWith(".jpg") || filteredData!![position]!!.lowercase(
-                        Locale.ROOT).endsWith(".jpeg")
-                    || filteredData!![position]!!.lowercase(Locale.ROOT).endsWith(".png") || filteredData!![position]!!.lowercase(Locale.ROOT).endsWith(
-                        ".webp")
-                    || filteredData!![position]!!.lowercase(Locale.ROOT).endsWith(".heic") || filteredData!![position]!!.lowercase(Locale.ROOT).endsWith(
-                        ".raw")
+                } else if (lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".jpeg")
+                    || lowerCasePath.endsWith(".png") || lowerCasePath.endsWith(".webp")
+                    || lowerCasePath.endsWith(".heic") || lowerCasePath.endsWith(".raw")
                 ) {
                     // Image files get a Glide-loaded thumbnail, with icon_img shown until the load
                     // finishes.
-                    Glide.with(context!!).load(filteredData!![position]!!.lowercase(Locale.ROOT)).placeholder(R.drawable.icon_img).into(holder?.image!!)
+                    Glide.with(context!!).load(filteredData!![position]).placeholder(R.drawable.icon_img).into(holder?.image!!)
                 } else {
                     // Reached only for unrecognised extensions; a path that is neither a file nor
                     // a directory on disk sets no icon, so a recycled row keeps its previous
